Several tests each pack more than one situation into a single method, and later parts depend on files that earlier parts left behind. The bare-name run reuses the description written by the first conversion. The missing-description check only works because an earlier run in the same method wrote the job file. The log-failure check depends on a file deleted a few lines before. When one part fails, the checks after it never run. Each situation should be its own self-contained test, and the checks should be made sharper where the existing expectations already allow it.

Six test methods drive `motomandressup.main` through the `run` helper, which writes `prog.nrl` and `prog.v5` into the temporary folder, runs the program and reads the job back without its date line. Most of them do more than their names say. `convertsJob` first checks a full conversion, then switches to the working directory for a bare-name run. `writesExternalAndPositionerAxes` goes on to a second robot with seven joints, a rail and a positioner. `writesToolFile` goes on to the `XRCPositionLevel` variant. `writesRrsLogOnlyWhenGiven` covers three log behaviours, and `reportsBadParametersAndStillWritesJob` ends with two checks that expect exceptions.

This has two costs. The first is ordinary. JUnit stops a method at its first failed assertion, so one broken expectation early in `convertsJob` hides whether the bare-name path still works. The second cost is worse: the later parts depend on state set up by the earlier ones. The bare-name run passes `new File(tmp.getRoot(), "prog.v5")`, the description the first run happened to write, and a comment says so. The last check in the bad-parameter test hands `main` the path of `prog.nrl`, which only exists because `run` wrote it a few lines earlier. The failing-log check builds its path inside `rrs.log`, and that name is free of a file only because `assertTrue(log.delete())` ran just before. Moving any of these fragments, or changing what `run` writes, silently changes what they test.

I want each situation as its own `@Test`, setting up its own inputs. I am not changing `run`, `robot`, `move` or `positions`. They already do the right thing for a single scenario. The problem is only how the methods combine scenarios.

The bare-name test needs its own description. I write `bare.v5` into the temporary folder with `robot()` plus one move on `C00001` with the joints `9 18 27 36 45 90`. By the rule the helpers encode (10 pulses per degree, zero 5), this gives `C00001=95,185,275,365,455,905`, the same line the current check looks for. So the expectation stays as it is, but it no longer depends on the three-move description from `convertsJob`. The job text is still `NRL`. The original copy is still compared with `NRL`, and the log text is still compared with the CRLF entry under `"." + File.separator`. I also check that the instruction `MOVJ C00001 VJ=50.00` is present. The bad-parameter test already shows that `NRL` produces that line when no rail or external axis is involved. The try/finally cleanup of the three working-directory files stays as it is.

The second robot in the axes test moves into a method of its own. It only needs `String v5` instead of the reassignment, and its `error` list and expected positions stay as they are. I considered adding an NPOS or MOVJ check for that robot, but nothing here tells me the counts for a seven-joint robot or the order of BC and EC tags in the move. So I leave those out rather than guess.

The two tool cases share a description. A small static helper builds it: `robot()`, `OutputTools:TRUE`, one move, and the TOOL 2 profile with its position, mass, centroid and inertia. A second helper cuts the output from `DATA FILE START TOOL.CND` to the end, which both tests currently do inline. The level-0 test keeps all three of its checks unchanged.

The level-1 test can be sharpened from numbers the file already gives. At level 0, `//TOOL 2` sits at index 11 and the mass at 15, so the section has one line before `//TOOL 0` and then blocks of five lines. The current comment says the mass moves to index 19 at level 1. So each earlier block grows by two lines, to seven. That puts `//TOOL 2` at 15, its name at 16, the scaled position at 17, the centroid at 18, the mass at 19, the inertia at 20, `0,0` at 21 and `//TOOL 3` at 22. The existing `subList(19, 23)` check agrees with this. Checking `subList(15, 23)` pins the whole TOOL 2 block, including that the position and centroid are scaled the same way at level 1. The number of tool blocks does not depend on the level, so I also check the count of 24 `///NAME` lines and the closing `DATA FILE END` there.

The log tests become three. The full-path test keeps its exact expected text. The no-argument test no longer needs a log that was created and then deleted. It runs without the third argument and checks that `rrs.log` does not exist. It also checks that nothing ending in `.log` appears in the temporary folder, which is a stricter reading of "no log file is made". The failure test uses a path inside `rrs.log` in a fresh temporary folder, where that name does not exist, so the parent folder is missing and writing fails with `UncheckedIOException` as before. This now holds by construction rather than by the earlier `delete`.

The two failure checks in the bad-parameter test become `rejectsMoveWithTooFewJoints` and `rejectsMissingDescription`. The first is a one-liner through `run`, which writes both inputs, so nothing changes. The second has to write `prog.nrl` itself before calling `main` with `none.v5`. Otherwise a fresh folder would lack the job file as well, and the test could pass for the wrong reason if the job is read first. With the job file present, the only missing input is the description, which is what the comment claims.

Concretely, under the current code the bare-name run reads a three-move description with two tool profiles and looks for one position line. Under the new test it reads a one-move description it wrote itself and looks for the same `C00001=95,185,275,365,455,905` line. For the level-1 tool case, the current test pins only indices 19 to 22, the mass, inertia, `0,0` and the next header. The new one pins indices 15 to 22, from `//TOOL 2` with `///NAME TOOL 2` and `10.000,0.000,125.000,0.00,90.00,0.00` down to `//TOOL 3`.

Nothing here loosens a check. Every assertion that exists today, except `assertTrue(log.delete())`, is still made, in the test that owns its situation, against inputs written by that test. Test names are used only by the runner, so renaming `writesRrsLogOnlyWhenGiven` into three more specific names affects nothing else.

The class comment should say that each test now writes its own inputs and covers one situation. The comment on `NRL` about the log test taking the job name from the description still holds, because the full-path and bare-name log tests both use `NRL` with a description starting `START TASK: my.long.job.name`.

The edge to watch is the lambdas in `assertThrows`. The job file in `rejectsMissingDescription` is a local `File` assigned once, so it is effectively final and can be captured. The `listFiles` filter uses a two-argument lambda, which the standard `FilenameFilter` overload accepts, so no new import is needed.

@@ -5,7 +5,8 @@
  * positions cuts out the position section, so each test can check the pulse values computed from
  * joint angles, the extra-axis lines, the tool data section and the optional log. Errors that do
  * not stop the conversion are expected as ERROR INFO blocks in the output, while failing input is
- * expected to throw.
+ * expected to throw. Each test writes its own inputs and checks one situation, so no case rests on
+ * files left by another and a failing check does not hide the ones after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,14 +92,21 @@
         "MOVL C00002 V=100.0 ", "ARCON", "END", "DATA FILE END"), lines.subList(4, lines.size()));
     // A copy of the untouched job text is left next to the output as NRLProgramFileOriginal.tmp.
     assertEquals(nrl, Files.readString(new File(tmp.getRoot(), "NRLProgramFileOriginal.tmp").toPath()));
-
-    // OUTPUT and LOG given as bare names, in the working directory.
+  }
+
+  @Test
+  public void writesBareNamesInWorkingDirectory() throws Exception {
+    // OUTPUT and LOG given as bare names, in the working directory. The description is written
+    // here rather than taken from another test, so this case runs on its own.
+    File v5 = new File(tmp.getRoot(), "bare.v5");
+    Files.writeString(v5.toPath(), robot() + move("C00001", "00001", "9 18 27 36 45 90"));
     File bare = new File("bare.nrl"), original = new File("NRLProgramFileOriginal.tmp"), log = new File("bare.log");
     try {
       Files.writeString(bare.toPath(), NRL);
-      // Reuses the description file written by the first run.
-      motomandressup.main(new String[] {"bare.nrl", new File(tmp.getRoot(), "prog.v5").getPath(), "bare.log"});
-      assertTrue(Files.readAllLines(bare.toPath()).contains("C00001=95,185,275,365,455,905"));
+      motomandressup.main(new String[] {"bare.nrl", v5.getPath(), "bare.log"});
+      List<String> lines = Files.readAllLines(bare.toPath());
+      assertTrue(lines.contains("C00001=95,185,275,365,455,905"));
+      assertTrue(lines.contains("MOVJ C00001 VJ=50.00"));
       assertEquals(NRL, Files.readString(original.toPath()));
       // With a bare output name, the log entry uses "." plus the separator as its folder, and its
       // lines end in CRLF.
@@ -148,10 +156,13 @@
     assertTrue(lines.contains("///NPOS 1,0,1,0,0,0"));
     assertEquals(Arrays.asList("C00001=5,5,5,5,5,5", "///TOOL 0", "EC00001=30,190"), positions(lines));
     assertTrue(lines.contains("MOVJ C00001 EC00001 VJ=50.00"));
-
+  }
+
+  @Test
+  public void writesSevenJointRobotWithMixedAxes() throws Exception {
     // A seven-joint robot with a rail and a positioner; the second move has no tag name, the third
     // no register.
-    v5 = robot() + "RobotJoint.7:E,Rotational\nAuxJoint.8:Rail,Translational,RailTrackGantry\n"
+    String v5 = robot() + "RobotJoint.7:E,Rotational\nAuxJoint.8:Rail,Translational,RailTrackGantry\n"
         + "AuxJoint.9:Table,Rotational,WorkpiecePositioner\n"
         + "ResourceParameter.PulseValue.7:360\nResourceParameter.ZeroValue.7:0\n"
         + "ResourceParameter.PulseValue.8:40\nResourceParameter.ZeroValue.8:0\n"
@@ -175,44 +186,66 @@
     assertEquals(expected, positions(run(NRL, v5, null)));
   }
 
-  @Test
-  public void writesToolFile() throws Exception {
-    // Lengths are expected scaled by 1000 with three decimals, angles with two decimals, so 0.01
-    // becomes 10.000 and 0.002 becomes 2.000.
-    String tool = "ToolProfile.ProfileName:TOOL 2\nToolProfile.CartesianPosition:0.01 0 0.125 0 90 0\n"
+  // Lengths are expected scaled by 1000 with three decimals, angles with two decimals, so 0.01
+  // becomes 10.000 and 0.002 becomes 2.000. OutputTools TRUE makes main also write a TOOL.CND
+  // section after the job.
+  private static String toolJob() {
+    return robot() + "ResourceParameter.OutputTools:TRUE\n" + move("C00001", "00001", "0 0 0 0 0 0")
+        + "ToolProfile.ProfileName:TOOL 2\nToolProfile.CartesianPosition:0.01 0 0.125 0 90 0\n"
         + "ToolProfile.ToolMass:2.5\nToolProfile.ToolCentroid:0 0.002 0.05\n"
         + "ToolProfile.ToolInertia:0.1 0.2 0.3\n";
-    // OutputTools TRUE makes main also write a TOOL.CND section after the job.
-    String v5 = robot() + "ResourceParameter.OutputTools:TRUE\n" + move("C00001", "00001", "0 0 0 0 0 0") + tool;
-    List<String> lines = run(NRL, v5, null);
-    List<String> cnd = lines.subList(lines.indexOf("DATA FILE START TOOL.CND"), lines.size());
+  }
+
+  // The TOOL.CND section, from its start line to the end of the output.
+  private static List<String> toolFile(List<String> lines) {
+    return lines.subList(lines.indexOf("DATA FILE START TOOL.CND"), lines.size());
+  }
+
+  @Test
+  public void writesToolFile() throws Exception {
+    List<String> cnd = toolFile(run(NRL, toolJob(), null));
     assertEquals(24, cnd.stream().filter(l -> l.startsWith("///NAME ")).count());
     assertEquals(Arrays.asList("//TOOL 2", "///NAME TOOL 2", "10.000,0.000,125.000,0.00,90.00,0.00",
         "0.000,2.000,50.000", "2.500", "//TOOL 3"), cnd.subList(11, 17));
     assertEquals("DATA FILE END", cnd.get(cnd.size() - 1));
-
+  }
+
+  @Test
+  public void writesToolInertiaAtXrcLevelOne() throws Exception {
     // With XRCPositionLevel 1, each tool block also carries an inertia line and a 0,0 line, so
-    // TOOL 2's mass moves from index 15 to 19.
-    lines = run(NRL, v5 + "ResourceParameter.XRCPositionLevel:1\n", null);
-    cnd = lines.subList(lines.indexOf("DATA FILE START TOOL.CND"), lines.size());
-    assertEquals(Arrays.asList("2.500", "0.100,0.200,0.300", "0,0", "//TOOL 3"), cnd.subList(19, 23));
-  }
-
-  @Test
-  public void writesRrsLogOnlyWhenGiven() throws Exception {
+    // every block grows from five lines to seven: TOOL 2 starts at index 15 instead of 11, and
+    // its mass moves from index 15 to 19.
+    List<String> cnd = toolFile(run(NRL, toolJob() + "ResourceParameter.XRCPositionLevel:1\n", null));
+    assertEquals(24, cnd.stream().filter(l -> l.startsWith("///NAME ")).count());
+    assertEquals(Arrays.asList("//TOOL 2", "///NAME TOOL 2", "10.000,0.000,125.000,0.00,90.00,0.00",
+        "0.000,2.000,50.000", "2.500", "0.100,0.200,0.300", "0,0", "//TOOL 3"), cnd.subList(15, 23));
+    assertEquals("DATA FILE END", cnd.get(cnd.size() - 1));
+  }
+
+  @Test
+  public void writesRrsLogWithFullPath() throws Exception {
     File log = new File(tmp.getRoot(), "rrs.log");
     run(NRL, robot() + move("C00001", "00001", "0 0 0 0 0 0"), log.getPath());
     // Given a full path, the log entry names the output's full folder.
     assertEquals("[VRC_PROGRAM]\r\n" + tmp.getRoot().getPath() + File.separator + "mylongjo.jbi=mylongjo\r\n",
         Files.readString(log.toPath()));
-    assertTrue(log.delete());
+  }
+
+  @Test
+  public void writesNoRrsLogWithoutArgument() throws Exception {
     run(NRL, robot() + move("C00001", "00001", "0 0 0 0 0 0"), null);
-    // Without a log argument, no log file is made.
-    assertFalse(log.exists());
-    // The deleted rrs.log is used as a folder here, so writing the log fails and surfaces as
-    // UncheckedIOException.
+    // Without a log argument, no log file is made, neither under the usual name nor any other.
+    assertFalse(new File(tmp.getRoot(), "rrs.log").exists());
+    assertEquals(0, tmp.getRoot().listFiles((dir, name) -> name.endsWith(".log")).length);
+  }
+
+  @Test
+  public void failsWhenRrsLogCannotBeWritten() throws Exception {
+    // No rrs.log exists in the fresh folder, so using it as a folder makes writing the log fail,
+    // which surfaces as UncheckedIOException.
+    File missing = new File(tmp.getRoot(), "rrs.log");
     assertThrows(UncheckedIOException.class,
-        () -> run(NRL, robot() + move("C00001", "00001", "0 0 0 0 0 0"), new File(log, "rrs.log").getPath()));
+        () -> run(NRL, robot() + move("C00001", "00001", "0 0 0 0 0 0"), new File(missing, "rrs.log").getPath()));
   }
 
   @Test
@@ -231,11 +264,22 @@
     assertEquals(Arrays.asList("C00001=5,5,0,5,5,5", "ERROR INFO START",
         "ERROR DOWNLOADING POSITION INDEX: 00007", "ERROR INFO END"), positions(lines));
     assertEquals(Arrays.asList("MOVJ C00001 VJ=50.00", "END", "DATA FILE END"), lines.subList(lines.size() - 3, lines.size()));
-
-    // Failures that stop the conversion are raised, not dropped.
+  }
+
+  @Test
+  public void rejectsMoveWithTooFewJoints() throws Exception {
+    // Five joint values for a six-joint robot stop the conversion, and the failure is raised, not
+    // dropped.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> run(NRL, robot() + move("C00001", "00001", "0 0 0 0 0"), null));
-    // A missing description file surfaces as UncheckedIOException.
+  }
+
+  @Test
+  public void rejectsMissingDescription() throws Exception {
+    // The job file is written first, so the only missing input is the description, which surfaces
+    // as UncheckedIOException.
+    File nrl = new File(tmp.getRoot(), "prog.nrl");
+    Files.writeString(nrl.toPath(), NRL);
     assertThrows(UncheckedIOException.class, () -> motomandressup.main(
-        new String[] {new File(tmp.getRoot(), "prog.nrl").getPath(), new File(tmp.getRoot(), "none.v5").getPath()}));
+        new String[] {nrl.getPath(), new File(tmp.getRoot(), "none.v5").getPath()}));
   }
 }
